When the network check finds no connection, the personal center page shows only a dialog, and once that is dismissed nothing on the page offers another try. Tapping the retry text hides the failure panel and repeats the check, but does not ask for the profile again. The panel should follow the result of each check, and retrying should also reload the profile, so users can recover without leaving the page.

The page already has a failure panel, ll_net_fail, and a retry text, tv_chongshi_id, but the two are not connected to the outcome of the check. The click handler hides the panel and calls abouNetState, and its own comment concedes that the panel only comes back if something later shows it. The result arrives in onNetChange, where a connected state does nothing and a lost connection only brings up the dialog. So the callback that knows the connection is gone never touches the panel, and a retry that succeeds leaves the profile as it was.

I let onNetChange drive the panel in both directions: visible when the state is false, gone when it is true. The callback runs on the worker thread started in abouNetState, so the visibility change has to be posted to the main thread. It also has to be posted before the dialog part, because Looper.loop holds that thread until the dialog is gone, and anything placed after it would come too late. Posting through the panel itself keeps this independent of the activity. The panel may not exist yet if a check finishes before the view is built; in that case I skip the panel and leave the dialog behaviour alone.

For the reload, the handler calls aboutData right after hiding the panel. The alternative is to reload from onNetChange whenever it receives true, but checks that do not come from a tap would then probably send a second profile request next to the one made on resume. Reloading on the tap ties the extra request to an explicit wish. The cost is one request that cannot succeed if the phone is still offline, which is probably no different from resuming the page offline.

Take a tap while still offline. Today the panel becomes GONE, onNetChange(false) shows the dialog, and the panel stays GONE. With the change the panel becomes GONE, the profile is requested, and onNetChange(false) sets the panel back to VISIBLE as well as showing the dialog. Take a tap after the connection returns: today onNetChange(true) does nothing and no profile is requested, whereas afterwards the request goes out and the panel is set to GONE. A later check that reports true also clears a panel left over from an earlier failure, without any tap.

The parameter of onNetChange keeps its type, and MainActivity still creates the fragment with the plain constructor, so nothing there needs to move. The comments on the click handlers and on the connected state need rewording, since both would otherwise be wrong. A test should pin down that false makes the panel visible and true makes it gone once the main thread has run its queue, that a tap sends one profile request, and that a false result arriving before the view exists does not fail on the panel.

@@ -116,7 +116,7 @@
     }
     /**
      * Each row logs an analytics click under the "个人中心" page with its own label, then opens its
-     * screen. The retry text instead repeats the network check.
+     * screen. The retry text instead reloads the profile and repeats the network check.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,9 +133,11 @@
         tv_chongshi_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The failure panel is hidden first, so it only reappears if something later shows
-                // it again.
+                // The failure panel is hidden first and comes back through onNetChange if the
+                // check below still finds no connection.
                 ll_net_fail.setVisibility(View.GONE);
+                // The check alone brings no data, so the profile is requested again as well.
+                aboutData();
                 abouNetState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -337,10 +339,29 @@
             }
         }.start();
     }
+    /**
+     * Shows or hides the failure panel that holds the retry text. It may be called from any thread,
+     * because the visibility change is posted to the main thread.
+     */
+    private void showNetFail(final boolean netFail) {
+        // A check can finish before onCreateView has built the panel.
+        if (ll_net_fail == null){
+            return;
+        }
+        ll_net_fail.post(new Runnable() {
+            @Override
+            public void run() {
+                ll_net_fail.setVisibility(netFail ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
     @Override
     public void onNetChange(boolean netWorkState) {
-
-        // A true (connected) state does nothing. Only a lost connection shows the dialog.
+        // The panel follows every result. This comes before the dialog, whose Looper.loop call
+        // would hold this thread.
+        showNetFail(!netWorkState);
+
+        // A true (connected) state needs nothing more. Only a lost connection shows the dialog.
         if (netWorkState==false){
             // Called from the worker thread started in abouNetState, which has no Looper; the
             // dialog needs one, and Looper.loop keeps that thread alive until it is gone.
